If loading the organisation types fails, the type picker only handles successful results. The error path has no handler, so a network or data failure can crash the screen instead of being reported. The picker should stay open and show an empty list when loading fails. It should also tell the user briefly that the types could not be loaded, including the underlying reason when there is one.

`loadData` subscribes to `getOrgTypeListObservable()` with a single `Action1<OrgTypeList>`. That overload of `subscribe` in RxJava 1 has no error callback. If the observable emits an error, RxJava raises `OnErrorNotImplementedException`. That most likely takes down the activity, or the whole process, on whatever thread delivers the notification. The success path is careful: it handles a null emission by still calling `setData` with an empty list. So there is an obvious gap. The user opens the picker from the create-organisation screen, the type list fails to load, and instead of an empty list they get a crash.

The narrowest fix that matches how the file already works is to use the two-argument `subscribe(onNext, onError)` form with a second anonymous `Action1<Throwable>`, written in the same style as the existing one. In the error callback I mirror the null-emission branch: call `setData` with an empty `ArrayList<SelectBase>`, so the base screen finishes its loading state and shows an empty list rather than hanging. I then show a short `Toast` so the failure is not silent. I considered finishing the activity on error. But `setReturnResult` already finishes without a result when nothing is chosen, so leaving the user on an empty picker they can back out of keeps the existing contract with `CreateOrgActivity`. It also avoids bouncing them off the screen with no explanation. Retrying is out of scope and would change how often the manager is hit.

For the message I use a fixed English text, matching the hard-coded constants style rather than adding a resource id the project may not define. I append `throwable.getMessage()` only when it is non-null and non-empty, so the toast never reads "...: null". The throwable itself is guarded against null as well, although RxJava normally never passes null. The toast uses `OrgTypeSelectActivity.this` as context. It is shown from the same callback context that already calls `setData`, which is probably the main thread, since the success path touches the UI the same way.

For example, if the observable errors with an exception whose message is "timeout", today the app throws `OnErrorNotImplementedException` and no list appears. With the new handler, the list is set to empty and the toast reads "Failed to load organisation types: timeout". With an exception whose message is null, the toast reads just "Failed to load organisation types". A normal emission behaves exactly as before: the first type matching `selectValue` is marked, and the list goes to `setData`.

The only other change is an import of `android.widget.Toast`, plus a line in the header comment so it describes the failure behaviour. A test should drive an erroring observable and assert that the activity is still alive and the list is empty. Asserting the toast text is possible with a shadowing toolkit if the test setup supports it.

@@ -3,10 +3,12 @@
  * and returns the chosen SelectBase. getDataList reads the pre-selected value and starts loadData.
  * loadData subscribes to the organisation-type observable and passes the results to setData.
  * setReturnResult puts the first entry of the returned list under PARAME_KEY_SELECTED.
+ * If the observable fails, loadData shows an empty list and a short message instead of crashing.
  */
 package com.valdevio.im.activity.common;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.valdevio.im.R;
 import com.valdevio.im.dataFramework.manager.ImOrganizationManager;
@@ -77,6 +79,19 @@
                 }
                 setData(list);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without this handler the failure would surface as OnErrorNotImplementedException.
+                // Keep the picker usable with an empty list and tell the user what happened.
+                setData(new ArrayList<SelectBase>());
+                String message = "Failed to load organisation types";
+                String reason = throwable != null ? throwable.getMessage() : null;
+                if (reason != null && reason.length() > 0) {
+                    message = message + ": " + reason;
+                }
+                Toast.makeText(OrgTypeSelectActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
